The shop management tests accept too much. In the goods-by-category case the two corn goods are seeded so that cheapest first is also newest first, so a grid that ignores price altogether could pass. The case also never goes back, either to the first price order or to the first category. In the category choice cases, a refused submit is judged by its message alone, and a saved category is never looked at on a freshly opened settings screen. We want these cases to fail when the ordering, the switching or the saving is really broken.

The goods test seeds 一级黄玉米 at 3.2 and then 二级黄玉米 at 2.5, and moves the soybean into a category of its own. It expects the grid to show 二级黄玉米 before 一级黄玉米 at first, and the other way round after a tap on the price sort. That reads like a check of price order, but the data does not support the claim.

With only two goods in the category there are only two possible orders, and each has more than one explanation. Cheapest first is 二级黄玉米, 一级黄玉米, which is also the reverse of the seeding order. Dearest first is 一级黄玉米, 二级黄玉米, which is exactly the seeding order. A grid that sorts by age and flips on the tap gives both expected lists without reading a price.

There is a second blind spot in the same numbers. Compared as text, 2.5 still comes before 3.2, so a sort that treats prices as strings passes as well. That is a believable mistake wherever prices travel as text, and it only shows once one price has more digits before the decimal point than another.

Swapping the two prices would not help, because two goods always line up with some seeding order. I need a third good in the same category and prices chosen with care. I keep 一级黄玉米 at 3.2, make 二级黄玉米 10.5, and add 三级黄玉米 at 2.5, seeded in that order.

By number the cheapest-first list is then 三级黄玉米, 一级黄玉米, 二级黄玉米. The seeding order is 一级, 二级, 三级 and its reverse is 三级, 二级, 一级, so neither matches. As text the prices run 10.5, 2.5, 3.2, which gives 二级, 三级, 一级, and that does not match either. The dearest-first list, 二级, 一级, 三级, differs from all of these too. One seeding therefore rules out every wrong order I can think of here.

The goods helper keeps only the names it knows, so the new name has to go into its list. Without it 三级黄玉米 would be dropped from the result silently and the comparison would fail for a reason that has nothing to do with sorting. The comment beside the soybean move speaks of two corn goods and has to say three. The third good should land in the same category as the other two, because it is seeded by the same call and only the soybean is moved.

The test taps the price sort only once. A sort that goes to dearest first and sticks there would pass. I tap it again and expect the cheapest-first list to return. The existing comment already describes the tap as reversing the order, so a second tap leading back is the natural reading of it.

The category switch goes one way too. The test picks the 东北大豆 row, sees that good alone and stops. A grid that cannot reload the category it started with would go unnoticed. I go back to the first category and expect all three corn goods. I do not know the label of that row, so I take the first text of the category list. The test already relies on the first category being the one chosen on opening, and that is the one holding the corn.

The order of these steps matters. Whether the screen remembers the sort direction across a category change is nothing the test states, and I do not want to settle it by accident. Since the second price tap puts the grid back at cheapest first before I leave the category, the expected list on return is the same whether the direction is remembered or reset.

In the case where a category is picked, the test checks the toast, the field on the set screen that is already open, and the stored typeIds. The open field is updated in place, so it says little about what a seller meets on the next visit. I open the settings anew from the seller tab and expect 油料 there as well. This depends on the set screen filling its field from the shop's record, which it probably does, as a setting that vanishes on reopening is precisely what this case ought to catch.

The refusal case is the weakest of the three. It taps submit with nothing picked and checks only that the toast says 请选择品种！. A screen that shows that message and still sends an empty category, or closes itself, passes. I note the field's text and the stored shop as a string before the choice opens, tap submit, check the toast while no work has run, then let pending work run and compare both again. I also check that the choice screen is not finishing.

I compare the whole stored shop rather than its typeIds alone. A shop that has never picked a category may have no such value, and I would rather not depend on how reading a missing one behaves. Taking the string before the tap also means it does not matter whether the store hands out a live record or a copy. After that the same case picks 油料 on the same screen and submits, so a refusal that leaves the screen unusable is caught too.

Both category cases take the same path through the settings to the choice screen, and the first now needs the settings twice. I give that path two small helpers beside the one that opens shop management, and a third that reads the category field, as it is now read in several places. The check that the choice screen really is ShopTypeChoiceUI moves into its helper, so the refusal case gains it as well. The description at the top of the class has to follow, since it still speaks of three goods and a single switch.

Two things still have to be checked when this runs. The grid must bind a third tile at the test's screen size, otherwise its name will be missing from the list however well the sort works. Opening the seller tab a second time within one test must also behave like the first time. If either goes wrong, the test fails with an assertion or an error and does not pass quietly, which is the right way round for cases meant to be stricter.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the shop's goods-by-category screen and of picking the shop's category. The
- * first test seeds three goods, moves one to another category in the store, and checks the order
- * by price both ways and the switch to the other category; the other two pick, or fail to pick, a
- * category on the choice screen. The helpers read lists by their texts: row climbs from a text to
+ * first test seeds four goods, moves one to another category in the store, and checks the order
+ * by price both ways and the switch to the other category and back; its prices are chosen so that
+ * no order but the numeric one passes. The other two pick, or fail to pick, a category on the
+ * choice screen, and check what the set screen and the store hold afterwards. The open helpers
+ * walk to a screen from the seller tab; the others read lists by their texts: row climbs from a text to
  * the clickable view that holds it, and goods reduces a grid's texts to the seeded names in their
  * shown order.
  */
 package com.lannevan.hssyt.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,25 @@
         return host.run(1500);
     }
 
+    /** The shop's set screen, opened anew from the seller tab. */
+    private Activity openSet() {
+        host.click(openManage().findViewById(R.id.ll_shopSet));
+        return host.run(1500);
+    }
+
+    /** The category choice screen, opened from the set screen. */
+    private Activity openChoice(Activity set) {
+        host.click(set.findViewById(R.id.tv_shopType));
+        Activity choice = host.run(1500);
+        assertTrue(choice instanceof ShopTypeChoiceUI);
+        return choice;
+    }
+
+    /** The category the set screen shows. */
+    private static String shownCategory(Activity set) {
+        return ((TextView) set.findViewById(R.id.tv_shopType)).getText().toString();
+    }
+
     /** The row of the list showing the text (its clickable ancestor). */
     private static View row(View list, String text) {
         List<String> texts = AppHost.texts(list);
@@ -65,7 +87,7 @@
         List<String> names = AppHost.texts(sort.findViewById(R.id.mrv_good));
         // retainAll keeps the shown order and drops prices and other labels, so the result
         // compares directly with a list of expected names.
-        names.retainAll(Arrays.asList("一级黄玉米", "二级黄玉米", "东北大豆"));
+        names.retainAll(Arrays.asList("一级黄玉米", "二级黄玉米", "三级黄玉米", "东北大豆"));
         return names;
     }
 
@@ -73,10 +95,13 @@
     public void shopGoodsShowByCategoryAndPrice() throws Exception {
         MallLogin.seller(MallLogin.login("13800005351"));
         int shopId = DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
+        // The order by price is neither the order of seeding, forwards or backwards, nor the order
+        // of the prices compared as text, where 10.5 would come before 2.5.
         MallLogin.goods(shopId, "一级黄玉米", 3.2);
-        MallLogin.goods(shopId, "二级黄玉米", 2.5);
+        MallLogin.goods(shopId, "二级黄玉米", 10.5);
+        MallLogin.goods(shopId, "三级黄玉米", 2.5);
         int soy = MallLogin.goods(shopId, "东北大豆", 5.1);
-        // Moving the soybean to typeId 211 puts it in a category of its own, leaving the two corn
+        // Moving the soybean to typeId 211 puts it in a category of its own, leaving the three corn
         // goods together.
         AppHost.server().getStore().update(server.Store.GOODS, soy, java.util.Collections.singletonMap("typeId", 211));
 
@@ -85,26 +110,32 @@
         Activity sort = host.run(1500);
         assertTrue(sort instanceof ShopSortUI);
         // The first category is chosen and its goods come cheapest first.
-        assertEquals(Arrays.asList("二级黄玉米", "一级黄玉米"), goods(sort));
-        // Tapping the price sort reverses the order, dearest first: 3.2 before 2.5.
+        List<String> cheapestFirst = Arrays.asList("三级黄玉米", "一级黄玉米", "二级黄玉米");
+        assertEquals(cheapestFirst, goods(sort));
+        // Tapping the price sort reverses the order, dearest first: 10.5, 3.2, 2.5.
         host.click(sort.findViewById(R.id.tv_sortJg));
         host.run(1000);
-        assertEquals(Arrays.asList("一级黄玉米", "二级黄玉米"), goods(sort));
+        assertEquals(Arrays.asList("二级黄玉米", "一级黄玉米", "三级黄玉米"), goods(sort));
+        // A second tap turns it back.
+        host.click(sort.findViewById(R.id.tv_sortJg));
+        host.run(1000);
+        assertEquals(cheapestFirst, goods(sort));
         // The category list's row showing 东北大豆 switches the grid to that category alone.
-        host.click(row(sort.findViewById(R.id.mrv_goodType), "东北大豆"));
+        View types = sort.findViewById(R.id.mrv_goodType);
+        host.click(row(types, "东北大豆"));
         host.run(1000);
         assertEquals(Arrays.asList("东北大豆"), goods(sort));
+        // The first row brings the corn goods back, without the soybean.
+        host.click(row(types, AppHost.texts(types).get(0)));
+        host.run(1000);
+        assertEquals(cheapestFirst, goods(sort));
     }
 
     @Test
     public void pickedShopCategoryIsKept() throws Exception {
         MallLogin.seller(MallLogin.login("13800005352"));
-        Activity manage = openManage();
-        host.click(manage.findViewById(R.id.ll_shopSet));
-        Activity set = host.run(1500);
-        host.click(set.findViewById(R.id.tv_shopType));
-        Activity choice = host.run(1500);
-        assertTrue(choice instanceof ShopTypeChoiceUI);
+        Activity set = openSet();
+        Activity choice = openChoice(set);
         // The row is picked before submit, so submit sends a chosen name.
         host.click(row(choice.findViewById(R.id.mrv_caregory), "油料"));
         host.click(choice.findViewById(R.id.tv_submit));
@@ -112,21 +143,35 @@
 
         assertEquals("店铺信息修改成功", ShadowToast.getTextOfLatestToast());
         // The set screen's field updates in place.
-        assertEquals("油料", ((TextView) set.findViewById(R.id.tv_shopType)).getText().toString());
+        assertEquals("油料", shownCategory(set));
         int shopId = DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
         // ShopSetUI sends the picked name as the shop's typeIds.
         assertEquals("油料", AppHost.server().getStore().get(server.Store.SHOPS, shopId).getString("typeIds"));
+        // A set screen opened anew shows it too.
+        assertEquals("油料", shownCategory(openSet()));
     }
 
     @Test
     public void shopCategoryNeedsAPick() throws Exception {
         MallLogin.seller(MallLogin.login("13800005353"));
-        Activity manage = openManage();
-        host.click(manage.findViewById(R.id.ll_shopSet));
-        host.click(host.run(1500).findViewById(R.id.tv_shopType));
+        int shopId = DataUtil.getIntData(RuntimeEnvironment.getApplication(), "shopId", 0);
+        Activity set = openSet();
+        String shown = shownCategory(set);
+        String stored = AppHost.server().getStore().get(server.Store.SHOPS, shopId).toString();
+        Activity choice = openChoice(set);
         // Submit is tapped straight after the choice screen opens, with nothing picked.
-        host.click(host.run(1500).findViewById(R.id.tv_submit));
+        host.click(choice.findViewById(R.id.tv_submit));
         // No run follows the tap, so the refusal is shown during the tap.
         assertEquals("请选择品种！", ShadowToast.getTextOfLatestToast());
+        // Once pending work has run, the choice is still open and the shop is as it was.
+        host.run(1500);
+        assertFalse(choice.isFinishing());
+        assertEquals(shown, shownCategory(set));
+        assertEquals(stored, AppHost.server().getStore().get(server.Store.SHOPS, shopId).toString());
+        // A pick on the same screen then goes through.
+        host.click(row(choice.findViewById(R.id.mrv_caregory), "油料"));
+        host.click(choice.findViewById(R.id.tv_submit));
+        host.run(1500);
+        assertEquals("油料", shownCategory(set));
     }
 }
